The vehicle list does not refresh when its selection, customer or services change. Changing the selected vehicle, the customer or the service list only stores the new value. Rows already on screen keep showing the old highlight and old customer or service details until they happen to be rebound, for example by scrolling. Every caller has to remember to trigger a refresh itself.

The adapter should update what is on screen whenever one of these values really changes. A new selection should redraw only the rows it affects. Setting a value that has not changed should cause no redraw.

The adapter keeps three pieces of shared state: `selectedVehicleId`, `customer` and `services`. `bindVehicle` reads all three. It sets the selected state and background from the id comparison, then hands the customer and services to `setVehicle`. The setters at the bottom of the class are plain assignments. The class comment says so openly: rows already on screen keep their old state until they are bound again. So if the list fragment selects vehicle 9 while vehicle 7 is highlighted, both rows stay as they were. Vehicle 7 stays highlighted and vehicle 9 stays white until the rows scroll out and back in, or until the caller notifies the adapter some other way. I want the adapter to keep its own rows in step with its own state.

The selection is the case that matters most, and it can be handled precisely. A change of selection affects at most two rows: the one that loses the highlight and the one that gains it. I plan to add a protected helper that returns the position of the vehicle with a given id by scanning `items` and comparing each `getId()` with the id. It returns -1 for a null id or an id that is not in the list. `setSelectedVehicleId` will remember the previous id, store the new one, look up both positions and call `notifyItemChanged` for each one that is found. When the new id equals the old one, compared with `equals` and with null handled on either side, it returns early and nothing is redrawn. The helper is protected so that `ContextualVehicleAdapter`, which extends this class, can reuse it.

A single `notifyDataSetChanged` for the selection would be simpler, but it throws away item animations and rebinds every row to move one highlight. Leaving the notification to callers is what the code does now, and the header comment exists because that is easy to forget. `notifyItemChanged` belongs to the RecyclerView adapter that `ItemAdapter` probably extends, since this class already overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`. No new import is needed.

For the customer and the service list, every row shows both, so a change really does affect every row. There `notifyDataSetChanged` is the honest call. Both setters will skip the notification when they are given the same reference they already hold. I compare references rather than calling `equals`, because the adapter only passes these objects along. A new list with equal contents still rebinds, which is harmless.

Take items with ids 3, 7 and 9 and a current selection of 7. Today, `setSelectedVehicleId(9)` changes the field and nothing else. Position 1 stays highlighted on screen and position 2 stays white. With the new lines, position 1 and position 2 are both reported as changed and rebound. Position 1 gets white and position 2 gets `R.color.selected_vehicle_background`. Calling `setSelectedVehicleId(9)` a second time returns early. Calling `setSelectedVehicleId(42)` when no such vehicle is listed rebinds only position 2, which clears the old highlight.

Now some edge cases. Selecting before any items are loaded finds no positions and notifies nothing. The id is still stored, so the first bind picks it up as before. I add a check for `items` being null in the helper. `bindVehicle` assumes `items` is set, but the selection setter may probably be called earlier. Clearing the selection with null rebinds only the formerly selected row. Comparing `getId()`, which gives an int, with the Integer id unboxes safely because null has already been ruled out. If the same id appeared twice, only the first position would refresh. Ids are presumably unique in a vehicle list.

Callers keep compiling unchanged. The list fragment calls `setSelectedVehicleId`, `setCustomer` and `setServices` with the same signatures. What changes is that the adapter now notifies its observers from those calls. That difference is what the task asks for. If the fragment also calls `notifyDataSetChanged` itself afterwards, it probably just rebinds one extra time. I also add a `getSelectedVehicleId` getter, so a caller or subclass can read the current selection without tracking it separately. The class comment has to change, because its last sentence becomes false. The new comment says which rows each setter rebinds.

For a test, I would register an `AdapterDataObserver` on an adapter holding vehicles 3, 7 and 9. Then I would check several things. Moving the selection from 7 to 9 reports range changes at positions 1 and 2 only. Setting the same id again reports nothing. Selecting an unlisted id reports only the old position. Replacing the customer with a different object reports a full data set change, and passing the same object reports nothing. A separate case should confirm that the helper returns -1 for null, for an unlisted id and for an empty list.

One limit remains. `bindVehicle` still captures `position` in its click listener. That is untouched here, because rebinding on change only makes the captured value fresher.

@@ -1,7 +1,8 @@
 /*
  * Binds CarSharingVehicle items to VehicleView rows, marks at most one vehicle as selected by id,
- * and passes the shared customer and service list to every row. The setters only store values that
- * bindVehicle reads, so rows already on screen keep their old state until they are bound again.
+ * and passes the shared customer and service list to every row. Changing the selection rebinds only
+ * the rows of the previously and newly selected vehicles; changing the customer or the service list
+ * rebinds every row, since each row shows both. Setting an unchanged value rebinds nothing.
  */
 package com.lordedex.adapter;
 
@@ -36,6 +37,21 @@
         return InflatedVehicleView.build(context);
     }
 
+    /**
+     * Returns the position of the vehicle with the given id, or -1 when no such vehicle is listed.
+     */
+    protected int findVehiclePosition(Integer vehicleId) {
+        if (vehicleId == null || items == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == vehicleId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void bindVehicle(ItemViewHolder<VehicleView> itemViewHolder, final int position) {
         CarSharingVehicle car = items.get(position);
 
@@ -64,14 +80,38 @@
     }
 
     public void setCustomer(Customer customer) {
+        if (this.customer == customer) {
+            return;
+        }
         this.customer = customer;
+        notifyDataSetChanged();
     }
 
     public void setServices(List<Service> services) {
+        if (this.services == services) {
+            return;
+        }
         this.services = services;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedVehicleId() {
+        return selectedVehicleId;
     }
 
     public void setSelectedVehicleId(Integer selectedVehicleId) {
+        Integer previousId = this.selectedVehicleId;
+        if (previousId == null ? selectedVehicleId == null : previousId.equals(selectedVehicleId)) {
+            return;
+        }
         this.selectedVehicleId = selectedVehicleId;
+        int previousPosition = findVehiclePosition(previousId);
+        int newPosition = findVehiclePosition(selectedVehicleId);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 }
